When an unlock is started on a DirectConnectStrategy while an earlier one is still running, the two share the same state. A late failure from the first can be reported as the second's result and can disconnect the second's lock, and durations get mixed. The connect timeout raised by retries also carries over into every later unlock.

Each unlock should stand alone. Once a newer one takes over, an unfinished earlier one should lose its connection, and nothing it reports later should be posted, recorded or traced. Timeout raised during an unlock should last only until it ends or is replaced.

The strategy keeps one OnTasksListener in a field and passes it to every lock.unlock call. That listener holds no state of its own. It reads the inherited lock field, the inherited unlockViewModel and an outer connectStartTime; the first two describe whichever unlock was set up most recently, and the third whichever connected most recently. The listener's own comment admits the dependence: the lock field has to be set before unlock is called.

That would be harmless if an instance only ever ran one unlock, but ScanStrategy keeps a single DirectConnectStrategy in a field and calls initStrategy on it from two places. So one instance can start a second unlock, and nothing in initStrategy deals with a first one that is still going. It overwrites lock, tells HTWBleLockManager about the new lock and starts the new chain with the same listener.

Take two locks, A and B. A's chain is still trying to connect when B is started, so the lock field now holds B. A then gives up with REQUEST_CONNECT_FAIL. Under the present lines onFail puts that response on the view model, posts Result.fail to the lock result, and finishes with lock.disconnect(), which hits B. The user sees a failure that belongs to A, and B loses its link through no fault of its own. With the new lines A's attempt is already marked as superseded, so onFail returns at once and B carries on.

Timings suffer the same way. Suppose A connects at 1800, B connects at 5000, and A's chain reports success at 5200. Today connectStartTime has been overwritten with 5000, so the success trace carries a connectTime of 200 for something that really took 3400. Giving each attempt its own connectStartTime makes that mix impossible, and in this case A's late success is not traced at all.

The third piece of shared state is HTWBluetoothRetryPolicy.connectTimeout. onTaskRetry adds getConnectStep() on each connect retry when the optimisation is allowed and dynamic, and the comment there says the value is not reset. Starting at 8000 with a step of 2000, two retries leave it at 12000, and the next unlock begins at 12000 and climbs from there. The longer wait makes sense inside a struggling attempt, but it has no business slowing down the detection of failure on the next bike. With the new lines the value still reaches 12000 during the attempt and returns to 8000 when the attempt ends.

All three problems have one cause, so I want one remedy: an object per unlock. I turn the anonymous listener into an inner class, UnlockAttempt, which owns its lock, its view model, its connect time and the amount it has added to the timeout. The callbacks keep their shape and stay inside the strategy, so they can go on calling requestCancelOnFail, startKeepAlive and quitTestMode as they do now.

A smaller option is to keep the shared listener and compare something on the task with the current lock. I reject that because onFail and onSuccess receive no task, so there is nothing to compare in exactly the two callbacks that do the damage. Another is to refuse a second unlock while one is running, but that would ignore the newer request, which is the one that matters to the caller.

The takeover happens in the branch where a new lock has been built, not at the top of initStrategy. If buildLock returns null there is no new unlock to protect, and cutting off the running one would leave the caller with neither. In that branch the earlier attempt is superseded first, then the new attempt is created, and only then is the lock field replaced.

When an unfinished attempt is superseded I also disconnect its lock. Since its later callbacks are ignored, nobody else would close that link. The flag has to be set before the disconnect, because disconnecting may well report a failure straight back to the same listener. A finished attempt is treated differently: it is marked as superseded but its lock is left alone, because a successful unlock may be holding its connection for keep-alive, and starting another unlock does not drop that link today.

I keep finished and superseded as separate flags. It would be tempting to ignore everything after the end, but I do not know whether the task chain calls onTaskFail before or after onFail. If it is after, such a rule would silently lose the token and unlock failure traces. So callbacks check only superseded, and an attempt that has ended but has not been replaced still traces as it does now.

For the timeout I subtract what the attempt added rather than saving and rewriting the old value. The sum is cleared once it is taken back, so a second call is harmless. The weak spot is other code assigning connectTimeout in the middle of an attempt, because the subtraction would then land below the assigned value. That is probably rare, since such a setting is most likely loaded up front, but it should be checked across the writers of that field.

Two consequences deserve to be stated. A late success from a superseded attempt is ignored, even though that bike may have opened; its link is dropped at takeover, so this should be rare, and posting it as the newer unlock's success would be worse. Also, if both unlocks target the same physical lock, the disconnect comes just before the new connect. I expect the library to cope with that order, but it needs a try on a device.

The view model is captured per attempt as well. If initStrategy is called with an empty ble_id, the early return leaves any running attempt in place, and its posts go to the model it was started with. In the success path I leave the lock == null check on the inherited field, since startKeepAlive runs just before it and could conceivably touch that field. The disconnect beside it uses the attempt's own lock, which is never null because an attempt is only created for a built lock.

Tests should pin down the overlap first: start A, start B, deliver a connect failure for A, and check that A was disconnected once at takeover, that B was not, and that neither result nor the DConnect config changed. A second should finish A successfully before starting B and check that the takeover does not disconnect A. A third should run two connect retries from 8000 with a step of 2000, expect 12000 during the attempt, and expect 8000 after success, after failure and after a takeover.

@@ -1,8 +1,9 @@
 /*
  * Unlocks by connecting straight to the lock whose id comes in the bundle under ble_id, with no
  * scan first. initStrategy builds the lock, registers it with HTWBleLockManager and starts its
- * unlock task chain. One shared listener then receives the per-task events (connect, token,
- * unlock) and the final success or failure. It posts connect progress to the view model's lock
+ * unlock task chain. Each unlock has its own UnlockAttempt, which receives the per-task events
+ * (connect, token, unlock) and the final success or failure, and which goes silent once a later
+ * unlock of this instance replaces it. It posts connect progress to the view model's lock
  * result and the end state to its finish result. It also records success or connect failure on the
  * DConnect config and, on success, hands over to startKeepAlive.
  */
@@ -40,26 +41,54 @@
     private long openLockStartTime;
 
     /**
-     * Clock time of the connect task's success; the token and unlock durations are measured from
-     * it.
+     * The attempt started last, running or finished; null until the first one starts.
      */
-    private long connectStartTime;
+    private UnlockAttempt currentAttempt;
 
     /**
-     * Shared by every unlock this instance starts; it reads the inherited lock field, so that
-     * field must be set before unlock is called.
+     * One unlock started by this instance, with the lock, view model and timings that belong to
+     * it. After supersede it ignores every event.
      */
-    private OnTasksListener taskListener = new OnTasksListener() {
+    private class UnlockAttempt extends OnTasksListener {
+
+        private final HTWLock attemptLock;
+
+        private final HTWUnLockViewModel viewModel;
+
+        /**
+         * Clock time of the connect task's success; the token and unlock durations are measured
+         * from it.
+         */
+        private long connectStartTime;
+
+        /**
+         * What this attempt has added to the static connect timeout and not yet taken back.
+         */
+        private long addedConnectTimeout;
+
+        private boolean finished;
+
+        private boolean superseded;
+
+        UnlockAttempt(HTWLock attemptLock, HTWUnLockViewModel viewModel) {
+            this.attemptLock = attemptLock;
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void onFail(BleResponse bleResponse) {
+            if (superseded) {
+                return;
+            }
+            endAttempt();
             requestCancelOnFail(bleResponse);
-            unlockViewModel.setBleResponse(bleResponse);
+            viewModel.setBleResponse(bleResponse);
             // The lock's refusal of the unlock command (OpenLockRequest's result code) is posted
             // as a finish result, not a lock result, so the UI treats it as an end state.
             if (bleResponse == NokeLockResponse.REQUEST_UNLOCK_FAIL) {
-                unlockViewModel.getFinishResult().postValue(Result.fail(bleResponse.code, ""));
+                viewModel.getFinishResult().postValue(Result.fail(bleResponse.code, ""));
             } else if (bleResponse == BleResponse.REQUEST_CONNECT_FAIL) {
-                unlockViewModel.getLockResult().postValue(Result.fail(bleResponse.code, bleResponse.msg));
+                viewModel.getLockResult().postValue(Result.fail(bleResponse.code, bleResponse.msg));
                 BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_connect_fail", bleResponse.code);
 
                 // Only connect failures call recordFailure; any other failure is traced as an
@@ -68,29 +97,31 @@
             } else {
                 BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_openlock_fail", bleResponse.code);
             }
-            // Every failure drops the connection when a lock exists.
-            if (lock != null) {
-                lock.disconnect();
-            }
+            // Every failure drops this attempt's own connection.
+            attemptLock.disconnect();
         }
 
         @Override
         public void onSuccess() {
+            if (superseded) {
+                return;
+            }
+            endAttempt();
             // Example: with unlockTime 1000 ms, connect success at 1800 and unlock success at
             // 2500, the connect trace reported 800, and here connectTime is 700 and endTime is
             // 1500.
             long connectTime = TimeUtil.getCurrentTime() - connectStartTime;
-            long endTime = TimeUtil.getCurrentTime() - unlockViewModel.unlockTime;
+            long endTime = TimeUtil.getCurrentTime() - viewModel.unlockTime;
             LogHelper.i("Bluetooth", "开锁时间  ->" + endTime);
             BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_openlock_succeed", connectTime, endTime);
-            unlockViewModel.getFinishResult().postValue(Result.SUCCESS);
+            viewModel.getFinishResult().postValue(Result.SUCCESS);
 
             startKeepAlive();
             //开锁完成退出测试模式
             if (BikeApollo.getFeature(BikeLockCheckApolloFeature.class).isKeepAlive() || lock == null) {
                 quitTestMode();
             } else {
-                lock.disconnect();
+                attemptLock.disconnect();
             }
             HTWBleLockManager.getInstance().getDConnectConfig().recordSuccess();
         }
@@ -98,14 +129,17 @@
         @Override
         public void onTaskSuccess(IBleTask task) {
             super.onTaskSuccess(task);
+            if (superseded) {
+                return;
+            }
             // Tasks are told apart by name. "connect" posts the lock result, while the finish
             // result waits for onSuccess.
             if (TextUtils.equals(task.getTaskName(), "connect")) {
-                unlockViewModel.getLockResult().postValue(Result.SUCCESS);
+                viewModel.getLockResult().postValue(Result.SUCCESS);
                 connectStartTime = TimeUtil.getCurrentTime();
-                long connectTime = connectStartTime - unlockViewModel.unlockTime;
+                long connectTime = connectStartTime - viewModel.unlockTime;
                 // Copies the connected lock's sn into the current order as soon as the link is up.
-                BikeOrderManager.getInstance().getOrder(BikeOrderManager.getInstance().getOrderId()).lockSn = lock.getLockInfo().sn;
+                BikeOrderManager.getInstance().getOrder(BikeOrderManager.getInstance().getOrderId()).lockSn = attemptLock.getLockInfo().sn;
                 BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_connect_succeed", connectTime, 0L);
                 BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_openlock_start", 0);
             } else if (TextUtils.equals(task.getTaskName(), "token")) {
@@ -117,14 +151,18 @@
         @Override
         public void onTaskRetry(IBleTask task) {
             super.onTaskRetry(task);
+            if (superseded) {
+                return;
+            }
             BikeBleOptimize bikeBleOptimize;
             if ("connect".equals(task.getTaskName())) {
                 bikeBleOptimize = BikeApollo.getFeature(BikeBleOptimize.class);
                 if (bikeBleOptimize.allow() && bikeBleOptimize.isDynamicTime()) {
                     // The static HTWBluetoothRetryPolicy.connectTimeout grows with every connect
-                    // retry and is not reset here. Example: 8000 with a step of 2000 becomes 12000
-                    // after two retries.
+                    // retry of this attempt. Example: 8000 with a step of 2000 becomes 12000 after
+                    // two retries, and is 8000 again once the attempt ends or is superseded.
                     HTWBluetoothRetryPolicy.connectTimeout += bikeBleOptimize.getConnectStep();
+                    addedConnectTimeout += bikeBleOptimize.getConnectStep();
                 }
             }
             // AbsHTWBleTask is checked first, so an HTWConnectTask that also extends it is
@@ -139,6 +177,9 @@
         @Override
         public void onTaskFail(IBleTask task) {
             super.onTaskFail(task);
+            if (superseded) {
+                return;
+            }
             // Token failures are traced with the fixed get-token code plus the task's sub code.
             // Unlock failures are traced with the sub code only. Failures of other tasks are not
             // traced here.
@@ -152,7 +193,30 @@
                 }
             }
         }
-    };
+
+        private void endAttempt() {
+            finished = true;
+            takeBackConnectTimeout();
+        }
+
+        /**
+         * Called when a later attempt takes over. A running attempt loses its connection; a
+         * finished one keeps it, since keep-alive may still be using it.
+         */
+        private void supersede() {
+            // Set first, because disconnecting may report a failure back to this listener.
+            superseded = true;
+            if (!finished) {
+                takeBackConnectTimeout();
+                attemptLock.disconnect();
+            }
+        }
+
+        private void takeBackConnectTimeout() {
+            HTWBluetoothRetryPolicy.connectTimeout -= addedConnectTimeout;
+            addedConnectTimeout = 0;
+        }
+    }
 
     public DirectConnectStrategy() {
     }
@@ -186,11 +250,17 @@
             unlockViewModel.setBleResponse(BleResponse.MAC_ERROR);
             BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_connect_fail", BleResponse.MAC_ERROR.code);
         } else {
+            // The earlier attempt is cut off before its lock is replaced, so nothing it still
+            // reports can affect the new one.
+            if (currentAttempt != null) {
+                currentAttempt.supersede();
+            }
+            currentAttempt = new UnlockAttempt(lock, model);
             // Stored on this strategy and in HTWBleLockManager before unlock starts, so the
-            // listener and other callers can reach it.
+            // inherited helpers and other callers can reach it.
             this.lock = lock;
             HTWBleLockManager.getInstance().setLock(lock);
-            lock.unlock(taskListener);
+            lock.unlock(currentAttempt);
         }
     }
 }
